Text records draw the same run (background box, text, underline, strikeout) through two separate copies of the code: one for horizontal text and one for rotated text. Both copies share two geometry mistakes. The opaque background box is placed lower than the glyph extents, so the tops of tall glyphs are not covered and the box hangs below them. The strikeout line is drawn below the baseline instead of through the letters. Rendering of a text run should live in one place, with the box spanning the full line height and the strikeout above the baseline, for any escapement.

Right now execute does everything inline. It applies the font, reads the metrics and measures the string. It turns the two alignment bit groups into preStringTranslationX and preStringTranslationY through two switch statements. Then it branches on the escapement. Each branch paints the opaque box, sets the text color, draws the text and draws the decoration lines. The non-rotated branch does this at renderState.mapX(x) + preStringTranslationX and renderState.mapY(y) + preStringTranslationY. The rotated branch does it at the origin after concatenating a transform that already contains the alignment shift, the rotation and the mapped point.

The two copies compute identical geometry relative to a local baseline origin. The only real difference is where that origin sits. They also differ in a cosmetic way: the horizontal branch sets the stroke width through canvas.paint, and the rotated one goes through canvas.getPaint(). These are probably the same paint, because measureText already reads getPaint() right after font.apply, but having both spellings is the kind of drift that makes the copies diverge.

The copies also agree on two mistakes. The first is the background box. It starts at the baseline plus fm.ascent and is textHeight = fm.bottom - fm.top tall. In Android's FontMetrics, top is at or above ascent (both negative), and bottom is at or below descent. A box that starts at ascent but has the height of the whole top-to-bottom span is therefore pushed down by ascent - top. It misses the strip above ascent and extends past fm.bottom by the same amount. The box only fits if it starts at fm.top.

Take a font with ascent -12, descent 4, top -14 and bottom 5, and a mapped baseline of 100. Today the box runs from 88 to 107, while the possible glyph extent is 86 to 105. With the box starting at baseline + fm.top it runs from 86 to 105, exactly the line.

The second mistake is the strikeout. It is drawn at baseline - ascent / 3. Since ascent is negative, -ascent / 3 is positive, and in Android's y-down frame a positive offset moves down. With ascent -12 the line lands at 104, four units below the baseline in the descender zone, so it does not cross the letters at all. The intent is clearly a third of the ascent above the baseline, so the right expression is baseline + ascent / 3, which gives 96 in the example. The underline at baseline + descent / 2 is already correct: 102 in the example, half the descent below the baseline. The existing comment describing it stays true.

Fixing these in place would mean making the same two corrections twice in two differently written forms: mapped coordinates with long repeated expressions in one branch, literal zeros in the other. That is exactly why the duplication should go first. I want a single private routine that draws one run with its baseline starting at a given (left, baseline) point in whatever frame the canvas is currently in. The horizontal branch passes the mapped point plus the alignment shift. The rotated branch passes 0, 0 because its transform already carries everything. Both branches then get the corrected box and strikeout from the same lines.

One alternative would be to send the horizontal case through the rotated path as well, with a rotation of zero, so there is only one branch. I am not doing that. The rotated path goes through canvas.setTransform together with canvas.canvas.save and concat, and I do not want horizontal text, by far the common case, to start depending on that transform bookkeeping. Keeping the branch and sharing only the drawing gives the same pixels for unrotated text apart from the two intended fixes.

The alignment switches are also worth pulling out into two small static helpers that return the offset. With a default of 0, they replace the mutable preStringTranslationX/Y variables and the defaultVariance constant. Their behavior must stay exactly as it is. Horizontal 0 gives 0, 6 gives -textWidth / 2, 2 gives -textWidth, and anything else, such as 4, gives 0. Vertical 0 gives -fm.ascent, 8 gives -fm.descent, and anything else, including the baseline value 24, gives 0. The update-position handling stays in execute before the horizontal helper is called, so align 7 still records the current position and is then treated as 6. The existing comments about these values move into the helpers so they remain next to the code they describe.

Once the drawing moves, the locals ascent, descent and textHeight are no longer used in execute. The vertical helper and the drawing routine read them straight from the FontMetrics object, which I pass through. textWidth stays in execute because both the horizontal alignment and the drawing need it, and measuring once is enough. The comment explaining that descent is positive and ascent negative is still useful, so it moves into the drawing routine's description, where the signs actually matter for the box and the lines.

The rotated branch keeps its transform construction, save, concat, restore and setTransform(oldTransform) unchanged. Only the block between concat and restore becomes a call with origin 0, 0. Its old comment says the box starts at ascent. That becomes false, so I replace it with one that describes why the run is drawn at the origin.

Nothing outside the class changes. The constructor, the package-private fields x, y and text, and the execute signature stay as they are. ExtTextOutRecord extends this class and calls super.execute, so it keeps working and picks up the corrected geometry automatically. The new methods are private or private static. A subclass does not need them, and I would rather not widen the class's surface for a refactor.

Some edge cases. An empty string measures to width 0, so the box and lines collapse to zero length as they did before. A transparent background mode skips the box in both branches. A font with neither underline nor strikeout never touches the stroke width, as before. For rotated text the strikeout fix applies in the rotated frame, so the line moves toward the top of the glyphs along the rotated up direction. That is the same correction as in the horizontal case.

A test should pin down the fillRect arguments and the two drawLine y coordinates for both a zero and a non-zero escapement with known metrics. Using the example values, the horizontal case should show the box at 86 with height 19, the strikeout at 96 and the underline at 102. The rotated case should show the box at -14, the strikeout at -4 and the underline at 2. A test should also check each alignment value, 0, 2, 6, 4, 7, and vertical 0, 8, 24, so the offsets stay what they are today.

@@ -32,25 +32,12 @@
     @Override
     public void execute(EmfCanvas canvas, RenderState renderState) {
 
-        final float defaultVariance = 0;
-
-        float preStringTranslationX = defaultVariance;
-        float preStringTranslationY = defaultVariance;
-
         Font font = renderState.getFont();
         // Must run before getFontMetrics and measureText, which read the canvas paint.
         font.apply(canvas, renderState);
         Paint.FontMetrics fm = canvas.getFontMetrics();
 
         float textWidth = canvas.getPaint().measureText(text);
-
-        float textHeight = fm.bottom - fm.top;
-
-        /*
-         * Descent lies below the baseline and is positive, while ascent is negative.
-         */
-        float descent = fm.descent;
-        float ascent = fm.ascent;
 
         // The low three bits hold the horizontal choice plus the update-position bit 1; the
         // remaining bits hold the vertical choice.
@@ -64,59 +51,14 @@
             xPositioningFlags--;
         }
 
-        // The value 0 means left, 6 center and 2 right; any other value, such as 4, leaves the
-        // offset at 0.
-        switch (xPositioningFlags) {
-            case 0x00:
-                break;
-            case 0x06:
-                preStringTranslationX = -textWidth / 2;
-                break;
-            case 0x02:
-                preStringTranslationX = -textWidth;
-                break;
-        }
-
-        switch (yPositioningFlags) {
-            case 0x00:
-                // Top alignment shifts down by the negated ascent; baseline alignment (24)
-                // matches no case and leaves the offset at 0.
-                preStringTranslationY = -ascent;
-                break;
-            // Bottom alignment raises the text by its descent so the glyph bottoms sit on y.
-            case 0x08:
-                preStringTranslationY = -descent;
-                break;
-        }
+        float preStringTranslationX = horizontalOffset(xPositioningFlags, textWidth);
+        float preStringTranslationY = verticalOffset(yPositioningFlags, fm);
 
         // An escapement of 0 draws straight in mapped coordinates; any other value builds a
         // rotation.
         if (font.getEscapementRadians() == 0){
 
-            if (renderState.getBkMode() == RenderState.OPAQUE) {
-                canvas.setColor(renderState.getBkColor());
-                // The background box starts at the top of the glyphs: adding ascent moves
-                // up from the baseline.
-                canvas.fillRect(renderState.mapX(x) + preStringTranslationX, renderState.mapY(y) + preStringTranslationY + ascent, textWidth, textHeight);
-            }
-            canvas.setColor(renderState.getTextColor());
-
-            canvas.drawText(text, renderState.mapX(x) + preStringTranslationX, renderState.mapY(y) + preStringTranslationY);
-
-            if (font.isUnderline() || font.isStrikeout()) {
-
-                // The line thickness is the font's char width, scaled like a height.
-                canvas.paint.setStrokeWidth(renderState.scaleHeight(font.getCharWidth()));
-
-                if (font.isUnderline()) {
-                    // The underline sits half the descent below the baseline: a descent of 4 puts
-                    // it 2 units down.
-                    canvas.drawLine(renderState.mapX(x) + preStringTranslationX, renderState.mapY(y) + preStringTranslationY + descent / 2, renderState.mapX(x) + preStringTranslationX + textWidth, renderState.mapY(y) + preStringTranslationY + descent / 2);
-                }
-                if (font.isStrikeout()) {
-                    canvas.drawLine(renderState.mapX(x) + preStringTranslationX, renderState.mapY(y) + preStringTranslationY - ascent / 3, renderState.mapX(x) + preStringTranslationX + textWidth, renderState.mapY(y) + preStringTranslationY - ascent / 3);
-                }
-            }
+            drawRun(canvas, renderState, font, fm, textWidth, renderState.mapX(x) + preStringTranslationX, renderState.mapY(y) + preStringTranslationY);
 
         } else {
             //If text is supposed to be rotated:
@@ -140,29 +82,79 @@
             canvas.canvas.save();
             canvas.canvas.concat(transform);
 
-            if (renderState.getBkMode() == RenderState.OPAQUE) {
-                canvas.setColor(renderState.getBkColor());
-                // In the rotated frame the baseline is at y 0, so the box starts at ascent, above
-                // the baseline.
-                canvas.fillRect(0, ascent, textWidth, textHeight);
-            }
-            canvas.setColor(renderState.getTextColor());
-            canvas.drawText(text, 0, 0);
-            if (font.isUnderline() || font.isStrikeout()) {
-
-                canvas.getPaint().setStrokeWidth(renderState.scaleHeight(font.getCharWidth()));
-
-                if (font.isUnderline()) {
-                    canvas.drawLine(0, descent / 2, textWidth, descent / 2);
-                }
-                if (font.isStrikeout()) {
-                    canvas.drawLine(0, -ascent / 3, textWidth, -ascent / 3);
-                }
-            }
+            // The alignment shift is already part of the transform, so in the rotated frame the
+            // run starts at the origin with its baseline on y 0.
+            drawRun(canvas, renderState, font, fm, textWidth, 0, 0);
             canvas.canvas.restore();
             canvas.setTransform(oldTransform);
         }
 
     }
 
+    /*
+     * Horizontal shift of the run from its reference point. The value 0 means left, 6 center and
+     * 2 right; any other value, such as 4, leaves the offset at 0.
+     */
+    private static float horizontalOffset(int xPositioningFlags, float textWidth) {
+        switch (xPositioningFlags) {
+            case 0x06:
+                return -textWidth / 2;
+            case 0x02:
+                return -textWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Vertical shift of the baseline from the reference point.
+     */
+    private static float verticalOffset(int yPositioningFlags, Paint.FontMetrics fm) {
+        switch (yPositioningFlags) {
+            case 0x00:
+                // Top alignment shifts down by the negated ascent; baseline alignment (24)
+                // matches no case and leaves the offset at 0.
+                return -fm.ascent;
+            // Bottom alignment raises the text by its descent so the glyph bottoms sit on y.
+            case 0x08:
+                return -fm.descent;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Paints the background box, the text and its decoration lines for a run whose baseline
+     * starts at (left, baseline) in the canvas's current frame. Descent lies below the baseline
+     * and is positive, while ascent and top are negative.
+     */
+    private void drawRun(EmfCanvas canvas, RenderState renderState, Font font, Paint.FontMetrics fm, float textWidth, float left, float baseline) {
+        if (renderState.getBkMode() == RenderState.OPAQUE) {
+            canvas.setColor(renderState.getBkColor());
+            // The box spans the whole line, from top above the baseline down to bottom.
+            canvas.fillRect(left, baseline + fm.top, textWidth, fm.bottom - fm.top);
+        }
+        canvas.setColor(renderState.getTextColor());
+        canvas.drawText(text, left, baseline);
+
+        if (font.isUnderline() || font.isStrikeout()) {
+
+            // The line thickness is the font's char width, scaled like a height.
+            canvas.getPaint().setStrokeWidth(renderState.scaleHeight(font.getCharWidth()));
+
+            if (font.isUnderline()) {
+                // The underline sits half the descent below the baseline: a descent of 4 puts
+                // it 2 units down.
+                float underlineY = baseline + fm.descent / 2;
+                canvas.drawLine(left, underlineY, left + textWidth, underlineY);
+            }
+            if (font.isStrikeout()) {
+                // The strikeout sits a third of the ascent above the baseline: an ascent of -12
+                // puts it 4 units up.
+                float strikeoutY = baseline + fm.ascent / 3;
+                canvas.drawLine(left, strikeoutY, left + textWidth, strikeoutY);
+            }
+        }
+    }
+
 }
